A person record carries a full title that is marked as the main, calculated field, but nothing here calculates it: it holds whatever was last set, so a person built from a first and last name has no title at all. A caller should be able to obtain the title from the person's own names and position, preceded by a civility label it supplies, and to store it on the person when it chooses. If the primary names are blank, use the second names. Without any name, leave a stored title alone. Setting fields must keep behaving as today.

The field `fullTitle` carries both `@MainField` and `@CalculatedField`, so everything about its declaration says that it is derived from the rest of the person. The class does not derive it. `setFullTitle` assigns its argument and returns `this`, and its comment says outright that nothing here recomputes the title from the names. The class comment says the same thing: the field is marked as calculated, yet only what is set is stored.

The consequence shows in the plainest use of the class. Callers in the program create a person with `new AppPersonInfo().setFirstName(...).setLastName(...)` and put it straight on an identity. With "Ada" and "Hopper", `getFullTitle()` on that object gives null, because no one has called the title setter. If some service fills the title later, that happens elsewhere with its own rules; whether one does is still to be checked. The object that owns all the parts offers no way to put them together.

There is already a `getFullName` helper in the program that works from a person's first and last name. It answers a narrower question, since it uses only those two values. The title belongs to a record that also has a position suffix, a list of position titles and a second pair of names, so the rule for combining them fits best beside those fields.

The first design question is whether the setters should keep the title up to date. I decide against it. A caller that sets a title by hand and then sets the last name would see its title replaced, and the result would depend on the order of the chained calls. It would also disturb any code that loads a person field by field, which probably includes deserialization. So the calculation is something a caller asks for, and `setFullTitle` goes on storing exactly what it receives.

The second question is whether `getFullTitle` should compute a value when the field is null. That looks convenient but it changes what every existing reader gets, and it would probably end up in saved data and in the client model as well. Keeping the getter as a plain read avoids that. I use two separate methods instead: `composeFullTitle`, which returns the text and stores nothing, and `refreshFullTitle`, which stores the composed text and returns `this` so that it chains like the setters.

Neither name starts with get, is or set, and that is deliberate. This class is a bean with a `@TypeScriptModel` annotation, and a new getter-shaped method could be taken for a new property by whatever maps it. For the same reason I add no field and no constant; the separators live inside the methods as literals.

Civility needs some care. The person holds an `AppCivilityRef`, which is a reference, and I do not want to assume which of its properties is the text to display, or in what language. The caller knows that, so both methods take the label as a string. Null or blank means no label. I do not cross-check the label against the `civility` field, because a caller that passes one has already decided to show it, and the comment on the method explains why it is a parameter.

The names come next. The primary pair is joined with a space, and a missing half simply drops out, so a person with only a last name gets that last name without a stray blank. The second pair is documented as held apart from the first, so I do not mix the two. It is used only when both primary names are blank, and then as a pair. Falling back field by field could join a first name from one pair with a last name from the other, which might describe nobody.

The position follows the name after a comma. The titles in `positionTitles` are joined with a comma and a space, and `positionSuffix` follows them after a space, because its name ties it to the position and not to the person's name. A suffix without any title is still shown after the comma, since dropping it silently would hide something that was entered. Null and an empty list are distinct states for the stored list, but for the title they both mean that there is nothing to show, and the list itself is only read.

A fuller example shows the whole rule. Take the first name " Ann ", the last name "Martin", the titles "Engineer", " " and "Team Lead", the suffix "North", and the label "Mrs". Today the title is null unless it is set by hand. Composing gives "Mrs Ann Martin, Engineer, Team Lead North": the outer spaces of the first name are trimmed, and the blank entry leaves no double comma. For the earlier Ada Hopper person, `refreshFullTitle(null)` makes `getFullTitle()` return "Ada Hopper".

The case without any name needs a decision. A label or a position alone does not designate a person, so "Mrs" or "Engineer" would be a poor main field. `composeFullTitle` therefore returns an empty string when both pairs are blank, whatever else is set. `refreshFullTitle` treats that empty result as having nothing to say and keeps the stored title. Otherwise a record whose only label is a title typed by hand would lose it on the first refresh. The price is that clearing every name leaves the former title in place until someone sets it, and I state that in the method's comment.

All the pieces go through one small private helper that skips null and blank text and trims the rest before adding it to a `StringJoiner`. That keeps the blank rule identical for label, names, titles and suffix. `StringJoiner` comes from the standard library and needs one import beside `List`. I trim with plain `String` methods, because this concerns text only and `trim` is needed for the result anyway. Spaces inside a name are left as they were entered.

Several comments have to follow. The class comment can no longer say that the class only stores what is set, and the comment on `setFullTitle` can no longer claim that nothing here recomputes the title. I also note on the second names, the title field and the suffix what part they play in the calculation, so that a reader of the fields learns the rule without looking for the method. `copyNonNull` is a separate matter and keeps its present behaviour.

A test should pin down that setting names alone leaves the title null, and that a hand-set title survives later setters until a refresh. It should check the two examples above character for character, the fallback to the second pair, and that one non-blank primary name is enough to keep the second pair out. It should also cover a suffix without titles, a null entry in the title list, and a refresh on a nameless person that keeps the earlier title. Finally, composing should leave `getFullTitle()` unchanged, since only the refresh is meant to store anything.

@@ -1,14 +1,16 @@
 /*
  * Person details kept on an identity: civility, primary and second names, gender, a title, a
  * position suffix and titles, birth date and place, and civil status. Every setter returns this,
- * so calls can be chained. fullTitle is marked as the main and calculated field, yet this class
- * only stores what is set. copyNonNull merges from another instance, but it copies only the
- * civility reference.
+ * so calls can be chained. fullTitle is marked as the main and calculated field: setFullTitle
+ * stores what it is given, composeFullTitle works the title out from the other fields, and
+ * refreshFullTitle stores that result. No setter refreshes the title by itself. copyNonNull
+ * merges from another instance, but it copies only the civility reference.
  */
 package net.obnevex.protos.identities.infra.model;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.protos.core.infra.decorator.CalculatedField;
@@ -26,14 +28,23 @@
     private String firstName;
     private String lastName;
     /**
-     * Second first and last names, held apart from firstName and lastName.
+     * Second first and last names, held apart from firstName and lastName. The composed title
+     * uses them, as a pair, only when both firstName and lastName are blank.
      */
     private String firstName2;
     private String lastName2;
     private AppGender gender;
+    /**
+     * Changes only through setFullTitle or refreshFullTitle, so it can lag behind the names and
+     * the position until one of them is called.
+     */
     @MainField
     @CalculatedField
     private String fullTitle;
+    /**
+     * Follows the position titles in the composed title, and stands alone there when no position
+     * title is set.
+     */
     private String positionSuffix;
     /**
      * Held as an Instant but marked to be handled as a local date.
@@ -61,6 +72,40 @@
         }
     }
 
+    /**
+     * Works out the title from the fields held here and stores nothing: the civility label and
+     * the names, then the position after a comma, as in "Mrs Ann Martin, Engineer".
+     * The label is given by the caller because civility is only a reference; a null or blank
+     * label is left out. The result is empty when there is no name, whatever else is set.
+     */
+    public String composeFullTitle(String civilityLabel) {
+        String name = composeName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        StringJoiner title = new StringJoiner(" ");
+        addPart(title, civilityLabel);
+        addPart(title, name);
+        String position = composePosition();
+        if (position.isEmpty()) {
+            return title.toString();
+        }
+        return title + ", " + position;
+    }
+
+    /**
+     * Stores the composed title in fullTitle, replacing any title set before.
+     * When there is no name to compose from, the stored title is kept, so that a title given by
+     * hand to a nameless person is not lost.
+     */
+    public AppPersonInfo refreshFullTitle(String civilityLabel) {
+        String title = composeFullTitle(civilityLabel);
+        if (!title.isEmpty()) {
+            this.fullTitle = title;
+        }
+        return this;
+    }
+
     public AppCivilityRef getCivility() {
         return civility;
     }
@@ -123,7 +168,7 @@
     }
 
     /**
-     * Stores the given title as is, since nothing here recomputes it from the names.
+     * Stores the given title as is; a later refreshFullTitle replaces it when there is a name.
      */
     public AppPersonInfo setFullTitle(String fullTitle) {
         this.fullTitle = fullTitle;
@@ -180,4 +225,48 @@
         this.positionTitles = positionTitles;
         return this;
     }
+
+    /**
+     * The two pairs of names are never mixed: the second one serves only when the first is blank.
+     */
+    private String composeName() {
+        String name = joinNames(firstName, lastName);
+        if (name.isEmpty()) {
+            return joinNames(firstName2, lastName2);
+        }
+        return name;
+    }
+
+    private static String joinNames(String first, String last) {
+        StringJoiner names = new StringJoiner(" ");
+        addPart(names, first);
+        addPart(names, last);
+        return names.toString();
+    }
+
+    /**
+     * Position titles separated by commas, then the suffix. A null list counts as an empty one.
+     */
+    private String composePosition() {
+        StringJoiner titles = new StringJoiner(", ");
+        if (positionTitles != null) {
+            for (String positionTitle : positionTitles) {
+                addPart(titles, positionTitle);
+            }
+        }
+        StringJoiner position = new StringJoiner(" ");
+        addPart(position, titles.toString());
+        addPart(position, positionSuffix);
+        return position.toString();
+    }
+
+    /**
+     * Adds the trimmed text, or nothing when it is null or blank, so no separator is left over.
+     */
+    private static void addPart(StringJoiner joiner, String part) {
+        String text = part == null ? "" : part.trim();
+        if (!text.isEmpty()) {
+            joiner.add(text);
+        }
+    }
 }
